The combat tests leave several rules unpinned. Rolls are only ever given as 0–99, so nothing shows that a larger roll counts by its last two digits for the hit chance and its last digit for the damage shift. The lowest shift, −5, is never exercised. The one-point damage floor is only checked when the enemy strikes. The kill payout starts from a counter of zero and an experience of zero, so it cannot tell adding from overwriting. Growth is checked for two levels only. These rules should be pinned down so a regression in any of them shows up.

The existing tests drive both sides of a fight by fixing the random source and setting start frames so that the attacker is on its hit frame. The class comment states that a roll of v lands when v % 100 is below the chance and that the damage shift is v % 10 - 5. The helpers enemyAttacks and heroAttacks fix the roll, put the defender at frame 3 and the attacker at frame 6, and call update on the attacker. That is a compact way to exercise one exchange. Several of the rules it makes easy to check are still left open.

First, the roll arithmetic. Every roll in the file lies between 19 and 50. A regression that compares the raw roll against the chance instead of reducing it modulo 100 would pass unnoticed. So would a regression that takes the shift from the wrong digit. I want a test that feeds rolls of 100 and above. Against the enemy built with arena.enemy(50, 25, 0, 30, 0, 0) and a hero with defense 10 and dodge 5, the chance works out to 50. A roll of 149 reads as 49 and lands with a shift of 9 - 5 = +4, so the hero goes from 100 to 100 - (30 - 10 + 4) = 76. A roll of 150 reads as 50, which is not below 50, so it is a dodge and the hero stays at 76. Today no test checks either result. If the reduction broke, 149 would compare as 149 and miss, and the test would catch it.

Second, the low end of the shift. The damage shift runs from -5 to +4. The file checks +4 (roll 49) and -1 (roll 44), but never -5. A roll of 40 reads as 40, which is still below the chance of 50, and has a last digit of 0. The shift is -5 and the damage is 30 - 10 - 5 = 15, taking the hero from 76 to 61. An off-by-one in the shift formula, for example v % 10 - 4, shows up at either end of the range. Pinning both ends together is cheap.

Third, the damage floor. The first test checks that defense above attack still costs one HP when the enemy strikes the hero. It sets defense 100 against attack 30 and expects 76 to drop to 75. Nothing checks the same floor when the hero strikes. The hero's damage follows the same attack-minus-defense-plus-shift rule in the third test (30 - 10 - 1 = 19), so the floor is probably shared. I build the enemy with defense 100 and otherwise the same parameters as the third test: arena.enemy(38, 0, 25, 0, 100, 7). A roll of 44 still lands under the chance of 45 and should cost exactly one point, 38 to 37. A roll of 40 also lands, and its shift of -5 pushes the raw damage further below zero, so it should still cost exactly one point, 37 to 36. That second roll checks that the floor applies after the shift, not before.

Fourth, the kill payout. The third test sets counter 7 to 0 and expects 1 after the kill. The hero's experience starts wherever the arena leaves it and is expected to be 7 after killing an enemy worth 7. Both checks would pass if the engine simply assigned 1 and 7. That would be a real bug, because kills and experience are meant to accumulate over a game. I add a test that starts counter 7 at 4 and experience at 3. It kills an enemy of 19 HP in one blow of 30 - 10 - 1 = 19, lets the death animation run with two updates as the third test does, and then expects 5 and 10. Under an overwriting implementation the same test would read 1 and 7 and fail.

Fifth, growth. The growth test sets HP growth to 100 a level and strength to 2 a level plus 1. It checks that the first advanceStage gives 100 max HP and 3 attack, and the second gives 200 current HP and 5 attack. The name promises that each later level gives the gain. Two levels show only one gain step, so a third call should give 300 max and current HP and 7 attack. That rules out a gain that is applied once and then stops, or one that is measured against the first level only.

I also considered making the hero-attack side use a shared setup. The third test, the floor test and the kill test all need the same hero: stats[6] at 30 plus the values it sets in stats[1] and stats[9]. Copying those three assignments into every new test invites drift. I add a small helper, next to enemyAttacks and heroAttacks, that takes the arena, sets those three stats to their constant values and returns the hero. The third test switches to it. Its assignments are identical, so its checks are unchanged. I keep the helper to constant assignments so it compiles whatever the element type of stats is.

I keep the enemy-side setup inline in the new roll test rather than adding a second helper. Only that test and the first one would use it, and the first test reassigns stats[8] and stats[14] halfway through. Hiding its starting values in a helper would make that test harder to read.

The class comment should say what the new roll test relies on. I extend it to state that, because of the two reductions, rolls of 100 and above count only by their last digits. The comment then describes the exact rule the assertions depend on.

Some edge cases I leave alone on purpose. A blow larger than the remaining HP could clamp the HP at zero or drive it negative. The file never shows which, so the kill test uses an enemy with exactly 19 HP against a 19-point blow, like the third test, rather than guessing. Negative rolls are not covered either. The random helper probably never produces them, and the comment's rule says nothing about them.

The new roll test also checks the tile index after each exchange: 22 - 3 after a hit and 21 - 3 after the dodge. That ties each HP value to the animation the sprite plays. The tests then cannot pass by accident, for instance if the hero simply did not update. The floor test checks 22 - 3 after its first blow for the same reason. The kill test checks 26 - 3 and the 8192 flag before reading the payout, so the counter and experience are read only after the enemy has actually left play.

Nothing outside the tests changes. The two existing helpers keep their signatures. The three existing tests keep every assertion they have, and the growth test only gains lines after its last check. The tearDown still frees the fixed random after each test, so the new tests cannot leak a roll into one another.

@@ -21,7 +21,8 @@
 /**
  * Hit, dodge and damage between the hero and an enemy on the hit frame of their first attack
  * (state 6). A sprite in state n plays action n - 3: 21 dodge, 22 hit, 26 death. Random draws are
- * fixed, so a roll of v lands when v % 100 is below the chance, and the damage shift is v % 10 - 5.
+ * fixed, so a roll of v lands when v % 100 is below the chance, and the damage shift is v % 10 - 5;
+ * rolls of 100 and above therefore count only by their last digits.
  */
 @Config(application = Application.class)
 @RunWith(MidpTestRunner.class)
@@ -44,6 +45,15 @@
 		enemy.setStartFrame((short) 3);
 		hero.setStartFrame((short) 6);
 		hero.update();
+	}
+
+	/** The hero of the hero-side tests: attack 30, with the stats those tests have always set. */
+	private static AutoBattleController fighter(TestArena arena) {
+		AutoBattleController hero = arena.hero;
+		hero.stats[6] = 30;
+		hero.stats[1] = 10;
+		hero.stats[9] = 100;
+		return hero;
 	}
 
 	@Test
@@ -85,6 +95,31 @@
 	}
 
 	@Test
+	public void onlyARollsLastTwoDigitsDecideAHitAndOnlyItsLastDigitTheShift() throws Exception {
+		TestArena arena = new TestArena();
+		AutoBattleController hero = arena.hero;
+		hero.stats[0] = hero.stats[10] = 100;
+		hero.stats[8] = 10;
+		hero.stats[14] = 5;
+		Hero enemy = arena.enemy(50, 25, 0, 30, 0, 0);
+
+		// 149 reads as 49: it lands with the largest shift, +4.
+		enemyAttacks(enemy, hero, 149);
+		assertEquals(100 - (30 - 10 + 4), hero.stats[10]);
+		assertEquals(22 - 3, hero.getTileIndex());
+
+		// 150 reads as 50 and is dodged.
+		enemyAttacks(enemy, hero, 150);
+		assertEquals(76, hero.stats[10]);
+		assertEquals(21 - 3, hero.getTileIndex());
+
+		// A last digit of 0 gives the smallest shift, -5.
+		enemyAttacks(enemy, hero, 40);
+		assertEquals(76 - (30 - 10 - 5), hero.stats[10]);
+		assertEquals(22 - 3, hero.getTileIndex());
+	}
+
+	@Test
 	public void aHerosFirstLevelGivesItsWholeGrowthAndEachLaterLevelTheGain() throws Exception {
 		AutoBattleController hero = new TestArena().hero;
 		// Growth: HP 100 a level; strength 2 a level plus 1, which adds as much to attack.
@@ -98,15 +133,31 @@
 		hero.advanceStage();
 		assertEquals(200, hero.stats[10]);
 		assertEquals(5, hero.stats[6]);
+		hero.advanceStage();
+		assertEquals(300, hero.stats[0]);
+		assertEquals(300, hero.stats[10]);
+		assertEquals(7, hero.stats[6]);
+	}
+
+	@Test
+	public void theHerosHitOnADefenseAboveItsAttackStillCostsOneHp() throws Exception {
+		TestArena arena = new TestArena();
+		AutoBattleController hero = fighter(arena);
+		Hero enemy = arena.enemy(38, 0, 25, 0, 100, 7);
+
+		heroAttacks(hero, enemy, 44);
+		assertEquals(37, enemy.hp);
+		assertEquals(22 - 3, enemy.getTileIndex());
+
+		// The floor holds after the smallest shift too.
+		heroAttacks(hero, enemy, 40);
+		assertEquals(36, enemy.hp);
 	}
 
 	@Test
 	public void theHerosHitsCostTheEnemyAttackLessDefenseAndItsDeathPaysCounter7AndXp() throws Exception {
 		TestArena arena = new TestArena();
-		AutoBattleController hero = arena.hero;
-		hero.stats[6] = 30;
-		hero.stats[1] = 10;
-		hero.stats[9] = 100;
+		AutoBattleController hero = fighter(arena);
 		// A dodge of 25 points takes 5 off the hero's hit of 50.
 		Hero enemy = arena.enemy(38, 0, 25, 0, 10, 7);
 		ConfigStore.setValue(7, (short) 0);
@@ -133,4 +184,23 @@
 		assertEquals(1, ConfigStore.getValue(7));
 		assertEquals(7, hero.experience);
 	}
+
+	@Test
+	public void aKillAddsToCounter7AndToTheXpAlreadyEarned() throws Exception {
+		TestArena arena = new TestArena();
+		AutoBattleController hero = fighter(arena);
+		Hero enemy = arena.enemy(19, 0, 25, 0, 10, 7);
+		ConfigStore.setValue(7, (short) 4);
+		hero.experience = 3;
+
+		heroAttacks(hero, enemy, 44);
+		assertEquals(0, enemy.hp);
+		assertEquals(26 - 3, enemy.getTileIndex());
+
+		enemy.update();
+		enemy.update();
+		assertTrue(enemy.getFlagSet().has(8192));
+		assertEquals(5, ConfigStore.getValue(7));
+		assertEquals(10, hero.experience);
+	}
 }
